When the configuration changes while the viewer tutorial is open and the dialog is not rebuilt, for example on a language switch that the activity handles itself, only the layout's binding expressions are refreshed. The icons and labels that the dialog picks from its Setting stay as they were when the view was created, so the tutorial can keep explaining the controls in the previous language. Those icons and labels should follow the new configuration while the dialog stays open. First display, label swapping for reversed buttons, dismissal, and a dialog without a Setting must behave as they do now.

The dialog's content comes from two sources. The layout has its own texts and binding expressions, and onViewCreated then reads the Setting from the arguments and picks icons and labels from it. onConfigurationChanged refreshes only the first source: it calls invalidateAll on the binding and nothing else. Its comment says the aim is to pick up the new configuration without recreating the view, so the second source is a gap in that aim.

The cause is that the labels are plain strings by the time they reach the views. A call such as getString with R.string.viewer_menu_next_book resolves the resource once, for the configuration of that moment. Nothing keeps the resource id for later, so invalidateAll has no expression to evaluate again for a label that was set from code. The same holds for the icons, which are loaded as drawables when the view is created and may have variants for orientation or night mode.

Take a Setting with isPeriodicViewer true, in a dialog opened in Japanese, and then a switch to English that the activity handles without being recreated. Under the present lines defaultNextText is resolved in onViewCreated from viewer_menu_next_book in Japanese, and after the switch that Japanese text remains on screen. Under the new lines onConfigurationChanged runs the same selection again, getString resolves viewer_menu_next_book for English, and the label is replaced. If the app has no English variant of that string, the lookup falls back as usual and the text looks the same as before.

I want one piece of code to choose the icons and labels, used both at creation and after a change. So I move the part of onViewCreated that depends on the Setting into a private method, applySetting, and call it from both places. Copying only the getString calls into onConfigurationChanged would be shorter at first, but the choice between "book" and "volume" labels and the isRtl rule would then exist twice and could drift apart. The click handlers stay in onViewCreated, because they do not depend on the configuration and need to be installed only once.

Inflating the layout again would refresh more, including fixed texts in the layout itself. I decide against it, because the present code deliberately keeps the view, and a new view would need its handlers installed and the dialog content replaced. Moving the labels into binding expressions would also work, but it needs layout variables and spreads the rule for reversed buttons over two files. The result is therefore limited to the icons and labels chosen from the Setting, and a fixed text in the layout, possibly the confirm button's, still needs its own treatment if it should follow too.

Running the selection twice is safe as far as its inputs go. The Setting in the arguments does not change between the two calls, so isRtl has the same value each time: it is true only if isPrevNextButtonReversed is set and readDirection is not VERTICAL. One caller passes !isVerticalScroll for that flag, so its horizontal readers keep their swapped labels after the change. If the arguments hold no Setting, getParcelable gives null, the let block is skipped, and the layout's own texts stay in both cases.

Two points concern timing. A configuration change can arrive when there is no view, and then binding is null; applySetting writes to the views through safe calls on binding, so nothing is shown and nothing fails. The other point is that invalidateAll only schedules the evaluation of the expressions, so they run after applySetting has returned. An expression bound to one of these labels would overwrite it, but it would probably do so on first display as well, so I assume there is none. That still has to be checked in the layout.

A test should open the dialog with a periodic Setting, deliver a configuration with another locale to the same fragment instance, and compare the labels with the strings of the new locale. It should repeat this with reversed buttons in a horizontal direction, to pin down that the swap survives. A third case without a Setting should confirm that the dialog keeps the layout's texts and that the confirm button still dismisses it. The header comment also has to change, since onViewCreated no longer reads the Setting directly.

@@ -2,10 +2,11 @@
  * Shows a full-screen tutorial dialog that explains the viewer controls, configured by a
  * parcelable Setting that newInstance puts into the arguments. onCreate sets a frameless style,
  * onCreateView inflates a binding that is held until onDestroyView, and onStart stretches the
- * window. onViewCreated reads the Setting to pick icons and labels, and swaps the next and
- * previous labels for reversed horizontal buttons. Taps on the root, taps on the confirm button
- * and the back key all end in dismissAllowingStateLoss, which calls dismissListener after the base
- * dismissal.
+ * window. onViewCreated installs the dismiss handlers and calls applySetting, which reads the
+ * Setting to pick icons and labels, and swaps the next and previous labels for reversed horizontal
+ * buttons. onConfigurationChanged calls applySetting again, so that an open dialog follows the new
+ * configuration. Taps on the root, taps on the confirm button and the back key all end in
+ * dismissAllowingStateLoss, which calls dismissListener after the base dismissal.
  */
 package jp.quatenex.linemanga.android.ui.viewer.tutorial
 
@@ -117,9 +118,12 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Re-evaluates the binding expressions so they pick up the new configuration without
-        // recreating the view.
+        // The view is not recreated, so both sources of its content are refreshed in place. First
+        // the binding expressions of the layout are re-evaluated.
         binding.useBinding { invalidateAll() }
+        // The icons and labels chosen from the Setting are set from code, where invalidateAll does
+        // not reach them, so they are looked up again for the new configuration.
+        applySetting()
     }
 
     override fun onCreateView(
@@ -153,8 +157,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.root?.setOnClickAction { dismissAllowingStateLoss() }
         binding?.confirmButton?.setOnClickAction { dismissAllowingStateLoss() }
-        // Without a Setting argument only the dismiss handlers are installed and the layout's own
-        // texts stay.
+        applySetting()
+    }
+
+    /**
+     * Shows the icons and labels that belong to the Setting in the arguments.
+     *
+     * Strings and drawables are resolved for the configuration that is current at the time of the
+     * call. It therefore runs once when the view is created and again after each configuration
+     * change. Repeated calls are safe, because every value is derived from the Setting alone and
+     * replaces the one shown before. Without a view it changes nothing.
+     */
+    private fun applySetting() {
+        // Without a Setting argument nothing is replaced and the layout's own texts stay.
         arguments?.getParcelable<Setting>(ARGS_SETTING)?.let { setting ->
             // 左側がprev画像の場合 isRtl = true
             val isRtl = setting.isPrevNextButtonReversed && setting.readDirection != ReadDirection.VERTICAL
@@ -176,6 +191,7 @@
                 null
             )
             // A periodic viewer uses the "book" labels; otherwise the "volume" labels are used.
+            // They are not kept between calls, so a change of language reaches them.
             val defaultNextText = getString(
                 if (setting.isPeriodicViewer) R.string.viewer_menu_next_book
                 else R.string.viewer_menu_next_volume
